The file-name window is hard to use and silent when something goes wrong. It has no title and no prompt, so nothing tells the user what the field is for or where the file will go. There is no way to back out except the window's close box. Pressing Enter does nothing. A blank name is still sent off, and a failed local write or an unreachable server only prints a stack trace. The window should say what it is for and offer a cancel. Enter should save. A blank name should be refused with a message. Failed saves should be reported to the user.

The class builds a small frame with a text field and a Save button. Each constructor wires the button to a different save path. The client constructor calls server_save, and the path-and-text constructor calls local_save with the typed name. make_GUI then puts the field in the centre of a BorderLayout panel and the button in the south. It sizes the frame to 300 by 120 and shows it. That is all the user ever sees: an untitled window with an empty or prefilled box and one button.

Several gaps follow from this. Both constructors create the frame with new JFrame(), so the title bar is blank. The user cannot tell whether this window saves to the server or to a local folder. Nothing labels the field either. In the server case it starts empty, so the user gets a bare box with no hint that a file name is wanted.

There is also no cancel. The only way out is the window's close box. No default close operation is set, so closing it relies on the JFrame default, which hides the frame rather than disposing of it. Every successful path in this class disposes of the frame, so closing by hand should dispose of it too. Pressing Enter in the field does nothing, because neither the field nor the root pane has anything bound to it. Users of a one-field dialog usually expect Enter to save.

The error handling is the weakest part from the user's point of view. In server_save, a RemoteException goes to printStackTrace and nothing else. The window stays open with no sign that anything failed. In local_save, the catch block is just e.printStackTrace(), so a failed write also looks like the button did nothing. The comment above frame.dispose() in local_save says the window stays open so another name can be tried. That is only useful if the user knows the first attempt failed.

A blank name is never checked. Take local_save with path_s "/tmp" and an empty name. The File becomes "/tmp" plus the separator, which is the directory itself. FileWriter on that throws an IOException, which is printed and otherwise swallowed. With a name of three spaces on a Unix-like system, the present code quietly creates a file called "   " in /tmp and closes the window. In server_save, an empty name goes straight to C.getServer().saveFile. What the server does with an empty name probably depends on its own checks. Either way it is not what the user meant.

I want one check for blankness that both paths share, so I'll add a small private helper. It takes the candidate name. If the name trimmed is empty, it shows a message dialog on the frame and returns false. server_save calls it with name.getText() before the try. local_save calls it with its own name parameter, which shadows the field there. I deliberately keep saving under the untrimmed text when the name is not blank. A trailing space may be odd, but silently altering the name the user typed would be a separate behaviour change. The wording "Save not done, type a file name first" follows the existing "Save not done, ..." message, so the dialogs read as a family.

For the failures, I keep printStackTrace in both catch blocks and add a JOptionPane message next to it. For local_save the message names the path it tried, using f.getPath(). f is declared before the try, so it is in scope in the catch. For the server, the message says the server is not reachable. The comment in server_save says a RemoteException skips the dispose and leaves the window open. That stays true, but the comment should now also say the failure is reported, so I will update it. The same goes for the IOException comment in local_save. The existing "Save not done, server folder not choosed" text stays exactly as it is.

For the layout, I add a JLabel reading "File name:" in the north of the existing BorderLayout panel and leave the field in the centre. The south slot, which today holds bt_ch directly, instead gets a small panel with a GridLayout of one row and two columns. It holds Save and a new Cancel button whose listener only disposes of the frame. The extra row needs room, so the height goes from 120 to 150 while the width stays 300. I also centre the window with setLocationRelativeTo(null) so it does not open in the top-left corner.

For Enter, I could add an ActionListener to the text field that calls bt_ch.doClick(). Setting bt_ch as the root pane's default button is simpler and also gives the usual highlighted look. It works because JTextField only consumes Enter when it has action listeners of its own, and neither constructor adds one to name. Otherwise the key falls through to the default button. Since both constructors attach their real handler to bt_ch, one line in make_GUI covers both modes. I also set DISPOSE_ON_CLOSE so the close box behaves like Cancel.

The titles belong in the constructors, because only they know the mode. The client constructor creates the frame as "Save on server". The local constructor uses "Save in " followed by file_path, so the user sees the target directory. The local variant is only reached when the directory string is non-empty, so the title always carries a real path. These are the only constructor changes. Both signatures stay as they are, and new File_Namer(this).make_GUI() and the three-argument call work unchanged.

Two imports are needed: JLabel and java.awt.GridLayout. JButton, JPanel, JOptionPane and the ActionListener types are already imported. The Cancel listener is an anonymous ActionListener like the existing ones, to match the file's style.

Here are the examples under the new lines. With path "/tmp" and an empty name, the user sees "Save not done, type a file name first", no FileWriter is opened, and the window stays open with the field ready for input. With the same path and name "notes.txt" where the write succeeds, the behaviour is exactly as before: "/tmp/notes.txt" is written and the frame is disposed. If the write fails, the user now sees "Save not done, could not write /tmp/notes.txt" and can try another name. On the server side, an empty name no longer reaches saveFile. A non-blank name follows the same saveFile, Unboud and ChoosedFile sequence as today.

A test should pin down that a blank or whitespace-only name writes no file in local mode and never calls saveFile in server mode. It should check that a valid name still writes the text and disposes of the frame. It should also check that the default button of the root pane is the Save button, and that Cancel disposes of the frame without writing anything. The dialogs are modal, so a headless test would probably need to stub JOptionPane or run the UI checks separately.

@@ -11,6 +11,7 @@
 import Interfaces.Client_Int;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -20,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -44,7 +46,8 @@
     public File_Namer( Client_Int c) {
         this.C = c;
 
-        frame = new JFrame();
+        // The title tells the user that this window saves on the server.
+        frame = new JFrame("Save on server");
         panel = new JPanel();
         bt_ch = new JButton("Save");
         name = new JTextField();
@@ -61,7 +64,8 @@
         this.TXT = txt;
         this.f_path = file_path;
 
-        frame = new JFrame();
+        // The title shows the local directory the file will be written into.
+        frame = new JFrame("Save in " + file_path);
         panel = new JPanel();
         bt_ch = new JButton("Save");
         // The field starts with the suggested name, so the user can accept it or edit it before
@@ -84,19 +88,49 @@
 
     public void make_GUI(){
         panel.setLayout(new BorderLayout(5, 5));
+        // A prompt above the field says what the typed text is used for.
+        panel.add(new JLabel("File name:"), BorderLayout.NORTH);
         panel.add(name);
 
-        panel.add(bt_ch, BorderLayout.SOUTH);
+        // Cancel closes the window without saving anything.
+        JButton bt_cancel = new JButton("Cancel");
+        bt_cancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                frame.dispose();
+            }
+        });
+        JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 5));
+        buttons.add(bt_ch);
+        buttons.add(bt_cancel);
+        panel.add(buttons, BorderLayout.SOUTH);
         panel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
         frame.setContentPane(panel);
-        frame.setSize(300, 120);
+        // Enter in the name field presses Save, and the close box disposes of the window like
+        // Cancel does.
+        frame.getRootPane().setDefaultButton(bt_ch);
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        frame.setSize(300, 150);
+        frame.setLocationRelativeTo(null);
         frame.setVisible(true);
 
 
     }
 
+    /**
+     * Returns true when the given name has at least one non-blank character; otherwise tells the
+     * user and returns false, leaving the window open so a name can be typed.
+     */
+    private boolean name_given(String n) {
+        if (n.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(frame, "Save not done, type a file name first");
+            return false;
+        }
+        return true;
+    }
+
     private void server_save () {
+        if (!name_given(name.getText())) return;
         try {
             // After a successful server save, the client leaves its old file and is bound to the
             // saved name, joining that file's shared editing.
@@ -106,10 +140,12 @@
             }
             else JOptionPane.showMessageDialog(frame,"Save not done, server folder not choosed");
             // The window is disposed after either outcome; the failure dialog is modal, so it
-            // closes first. A RemoteException skips this and leaves the window open.
+            // closes first. A RemoteException skips this, is reported to the user and leaves the
+            // window open.
             frame.dispose();
         } catch (RemoteException e) {
             e.printStackTrace();
+            JOptionPane.showMessageDialog(frame, "Save not done, server not reachable");
         }
 
 
@@ -117,17 +153,22 @@
 
 
     private void local_save(String path_s, String txt, String name) {
+        if (!name_given(name)) return;
         // The path and the typed name are joined with the platform separator; for example, "/tmp"
         // and "a.txt" give "/tmp/a.txt". FileWriter creates that file or overwrites it.
         File f = new File(path_s + File.separatorChar + name);
         try (FileWriter fw = new FileWriter(f)) {
             fw.write(txt);
             fw.close();
-            // On an IOException the window stays open, so another name can be tried.
+            // On an IOException the user is told which path failed and the window stays open, so
+            // another name can be tried.
             frame.dispose();
 
         }
-        catch (IOException e) {e.printStackTrace();}
+        catch (IOException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(frame, "Save not done, could not write " + f.getPath());
+        }
     }
 
 
